Almost every on-screen check in the feed tab test repeats the same cast, lookup, getText and toString chain. The assertions are long and the actual expectations are hard to spot. Reading a view's text should be written once, and every check should stay exactly as strict as it is now.

Each text check in the test apart from the follower count inlines the whole chain `((TextView) root.findViewById(id)).getText().toString()`. It appears three times for the header (name, following count, credit), three times for the row views (the post's name, the repost's text, the post's like list), and again for the repost's like list after the like click. The only parts that change from one use to the next are the root view (list, post or repost) and the resource id. Everything else is noise that pushes the expected value to the far end of a long line.

I want a small private static helper, `text(View root, int id)`, placed next to the existing `feed` helper, and the seven call sites rewritten to use it. A helper that returns the TextView itself would still leave `.getText().toString()` at every call, and none of these checks needs anything but the string. I leave the `follower` variable and its use inside the `await` lambda alone. It is resolved once and read repeatedly while polling, so keeping it as a captured TextView is the clearer shape there.

Behaviour has to stay identical. A missing id still throws NullPointerException from the cast result, and a view of another type still throws ClassCastException. Both now happen inside the helper instead of inline. Take the credit check as an example. Today `((TextView) list.findViewById(R.id.fragment_dynamic_usercredit)).getText().toString()` yields "150" and is compared with "150". After the rewrite, `text(list, R.id.fragment_dynamic_usercredit)` yields the same "150". For the repost body, `text(repost, R.id.dynamic_text_count)` returns the same string as before, and `startsWith("语文组的老师们也来听听//@张研 初二数学")` is still asserted on it. No assertion is dropped or weakened. The like-list check after the click still reads the same reused `repost` view, so it still proves the like shows on that view at once.

No new imports are needed, because View and TextView are already imported. The test itself is what pins this down: it must pass unchanged with the same expected strings.

@@ -59,22 +59,22 @@
         // Waiting on the wrapped adapter, two rows and a follower count of 2 all at once keeps the
         // asserts below from reading a half-filled screen.
         await(() -> list.getAdapter() instanceof HeaderViewListAdapter && feed(list).getCount() == 2 && "2".equals(follower.getText().toString()));
-        assertEquals("李老师", ((TextView) list.findViewById(R.id.fragment_dynamic_name)).getText().toString());
-        assertEquals("1", ((TextView) list.findViewById(R.id.fragment_dynamic_following)).getText().toString());
-        assertEquals("150", ((TextView) list.findViewById(R.id.fragment_dynamic_usercredit)).getText().toString());
+        assertEquals("李老师", text(list, R.id.fragment_dynamic_name));
+        assertEquals("1", text(list, R.id.fragment_dynamic_following));
+        assertEquals("150", text(list, R.id.fragment_dynamic_usercredit));
         assertEquals(View.GONE, list.findViewById(R.id.fragment_dynamic_message_textcount).getVisibility());
 
         // Both row views are built once and reused by the clicks below, so each click acts on the
         // view it was made on.
         View repost = feed(list).getView(0, null, list), post = feed(list).getView(1, null, list);
-        assertEquals("李老师", ((TextView) post.findViewById(R.id.dynamic_item_name)).getText().toString());
-        assertTrue(((TextView) repost.findViewById(R.id.dynamic_text_count)).getText().toString().startsWith("语文组的老师们也来听听//@张研 初二数学"));
-        assertEquals("张研共1人", ((TextView) post.findViewById(R.id.dynamic_item_like_list)).getText().toString());
+        assertEquals("李老师", text(post, R.id.dynamic_item_name));
+        assertTrue(text(repost, R.id.dynamic_text_count).startsWith("语文组的老师们也来听听//@张研 初二数学"));
+        assertEquals("张研共1人", text(post, R.id.dynamic_item_like_list));
 
         repost.findViewById(R.id.dynamic_btn_like).performClick();
         // The like shows on the same view at once; the await then checks the server's feedDiggs
         // record for feed_id 4, the post that was liked.
-        assertEquals("李老师共1人", ((TextView) repost.findViewById(R.id.dynamic_item_like_list)).getText().toString());
+        assertEquals("李老师共1人", text(repost, R.id.dynamic_item_like_list));
         await(() -> FeedTests.records("feedDiggs", "feed_id", "4").size() == 1);
 
         post.findViewById(R.id.dynamic_btn_comment).performClick();
@@ -120,4 +120,9 @@
     private static ListAdapter feed(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /** Reads the text of the TextView with the given id under root, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
